The next/previous buttons of the Radios and Favorites panels are only checked at the edges. Radios touches the first, last and second stations. Favorites only toggles between its two entries. A panel that skipped a station in the middle, or whose previous button misbehaved anywhere but at the first station, would still pass.

The tests should:
- walk every station in both directions, in the panel's own order;
- confirm recording is enabled at each step and disabled again after stopping;
- cover the Favorites panel when nothing has played before.

The panel test takes the key order of `mapRadio` as the expected panel order. It then checks four steps:
- next from nothing plays the first station;
- previous from there plays the last;
- next wraps back to the first;
- next advances to the second.

With n stations, indices 0, n−1, 0 and 1 are the only ones ever asserted. Every station from index 2 to n−2 is never reached by the panel in this test. Previous is exercised exactly once, and only across the wrap.

So a panel that skips a station, or follows an order other than the map's past index 1, passes unchanged. So does a previous button that steps correctly only from the first station. These are the faults a hand-written index counter on next/previous is most likely to have, and the test is silent on them.

The Favorites half has the same shape on a smaller list. It does play, next, next, previous, then checks that recording is clickable once. It never goes previous from the second favorite back to the first. It checks the record button only at that single point. It also always runs after the Radios panel has played and stopped. Whatever state that leaves behind, such as a remembered index, is never absent when the Favorites panel starts. A fresh launch that goes straight to the Favorites tab is not covered.

I want one reusable walk: "starting from the first entry of this order, make a full turn forward and a full turn backward". I'll write it as a helper taking the expected order and the three button ids, so both panels use it with their own ids.

Forward, click next n times and expect index `pas % n` for pas from 1 to n. That lands on 1, 2, …, n−1 and then 0. Backward, click previous n times and expect index `(n − pas) % n`. That lands on n−1, n−2, …, 1 and then 0 again. Both turns end where they started, so the caller's next assertion can rely on the first station playing.

For the two favorites, forward gives index 1 then 0, and backward gives index 1 then 0. For a list of, say, five radios, the present test checks indices 0, 4, 0, 1. The new walk additionally checks 1, 2, 3, 4, 0 forward and 4, 3, 2, 1, 0 backward.

Each step goes through `cliquer`, so every station also has its name, its exact registered data source, the STARTED state and the pause icon checked. That is far stronger than checking names alone.

Recording deserves the same treatment. The card test already pins the meaning of "active": icon `recording2` and clickable. After a stop it expects `recordnotactive` and unclickable. I'll fold those two checks into one helper taking a boolean. The card test then uses it where it currently spells them out, with the same assertions and nothing loosened. The visibility check stays separate, because the m3u8 case hides the button rather than deactivating it.

The walk then asserts active recording after every step. That is sound because every URL produced by `flux` ends with the station name with underscores. Only the card test deliberately registers a name ending in `.m3u8`. After the panel play button stops playback, in both tabs, I'll assert the inactive state. Stopping from the panel probably goes through the same player manager as stopping from a card, so it should give the same record state. That assumption is exactly what the new check pins down.

I considered splitting the combined panel test into a Radios test and a Favorites test. That would drop the existing scenario in which the Favorites panel runs after Radios playback, and that is a real sequence a user goes through. So I keep the combined test, with every assertion in its original order, and insert the walks at the points where the first station is playing.

For Radios, that point is just after next has wrapped back to the first station. After the walk, the existing "next advances to the second" check still holds, because the walk ends on index 0. For Favorites, the existing steps end on the second favorite. I add one previous click to return to the first, which is itself the missing "previous from a non-first entry" case. Then the walk runs, then the existing stop.

The fresh-launch case becomes its own test. It opens the Favorites tab right after launch and checks the record button is not clickable, as the card test does before any playback. It then checks that the play button starts the first favorite, that recording becomes active, does the full walk both ways, and checks that stopping deactivates recording. I don't assert the record icon before any playback. The card test never pins that drawable, and I have no basis for expecting one.

Opening the Favorites tab and reading its order is now needed in two tests. It moves into a helper that:
- switches the bottom navigation to item 1 and idles;
- reads `fragmentFavori` by reflection;
- asserts the size of 2 and that exactly the names in `FAVORIS` are present;
- returns the key order.

The Radios order likewise gets a small helper that turns the `Object` keys of `mapRadio` into a `List<String>`. The walk then takes the same list type for both panels, and the former casts at each use go away.

Edge cases:
- The walk assumes at least two stations. For one station, every expected index would be 0, which is still meaningful, but the Radios test reads `noms.get(1)`.
- The map order must be stable across reads. That already has to hold for the existing assertions.
- A full turn over the real station list may be long, but each step is just one click and one looper idle, so the cost stays proportional to the station count.

No new imports are needed: `List`, `ArrayList`, `ImageView` and the assertion methods are already imported. I'll update the header comment that lists what the tests cover to mention the full turns, the fresh Favorites start and the per-step record checks, so it stays accurate.

@@ -5,7 +5,8 @@
  * afterwards on the live activity's mapRadio. cliquer performs one click and then checks three
  * things: the panel's station name, the player read by reflection from radioManager, and the play
  * or pause icon. The tests cover card buttons, the wrap-around next and previous buttons of both
- * panels, the record button's state and the volume bar.
+ * panels with a full turn through every station in each direction, the favorites panel started
+ * without earlier playback, the record button's state after each step and the volume bar.
  */
 package tn.app.microradio;
 
@@ -110,6 +111,13 @@
 
     private static int icone(ImageView vue) {
         return shadowOf(vue.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Vérifie le bouton d'enregistrement : icône active et cliquable, ou inactive et bloqué. */
+    private void verifierEnregistrement(boolean actif) {
+        ImageView enregistrer = vue(R.id.btnRecordRadio);
+        assertEquals(actif ? R.drawable.recording2 : R.drawable.recordnotactive, icone(enregistrer));
+        assertEquals(actif, enregistrer.isClickable());
     }
 
     /** Clique une vue puis vérifie la station jouée (null : lecture arrêtée) et le panneau. */
@@ -142,46 +150,19 @@
         return liste.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.boutonPlay);
     }
 
-    @Test
-    public void leBoutonDeLaCarteJoueEtArreteLaStation() throws Exception {
-        ImageView enregistrer = vue(R.id.btnRecordRadio);
-        // Before any playback the record button is inactive.
-        assertFalse(enregistrer.isClickable());
-        cliquer(boutonCarte(0), "Mosaique FM", R.id.buttonPlay);
-        // Once a station plays, the record icon switches to its active drawable and the button
-        // accepts clicks.
-        assertEquals(R.drawable.recording2, icone(enregistrer));
-        assertTrue(enregistrer.isClickable());
-        assertEquals(View.VISIBLE, enregistrer.getVisibility());
-
-        // un flux m3u8 ne s'enregistre pas
-        radio(activity, "Shems FM").setUrlRadio(flux("Shems FM.m3u8"));
-        // The second card's station now has a URL ending in .m3u8, and playing it must hide the
-        // record button.
-        cliquer(boutonCarte(1), "Shems FM", R.id.buttonPlay);
-        assertEquals(View.GONE, enregistrer.getVisibility());
-
-        // Clicking the playing card again stops it and returns the record button to its inactive,
-        // unclickable state.
-        cliquer(boutonCarte(1), null, R.id.buttonPlay);
-        assertEquals(R.drawable.recordnotactive, icone(enregistrer));
-        assertFalse(enregistrer.isClickable());
-    }
-
-    @Test
-    public void lesPanneauxRadiosEtFavorisParcourentLaListeEnBoucle() throws Exception {
-        // The order of mapRadio's keys is taken as the panel order. Next from nothing plays the
-        // first station, previous from the first wraps to the last, next wraps back to the first,
-        // and then advances to the second.
-        List<Object> noms = new ArrayList<>(activity.mapRadio.keySet());
-        String premiere = (String) noms.get(0), derniere = (String) noms.get(noms.size() - 1);
-        cliquer(vue(R.id.buttonNext), premiere, R.id.buttonPlay);
-        cliquer(vue(R.id.buttonPrev), derniere, R.id.buttonPlay);
-        cliquer(vue(R.id.buttonNext), premiere, R.id.buttonPlay);
-        cliquer(vue(R.id.buttonNext), (String) noms.get(1), R.id.buttonPlay);
-        // The play button while a station plays stops it.
-        cliquer(vue(R.id.buttonPlay), null, R.id.buttonPlay);
-
+    /** Noms des stations de l'onglet Radios, dans l'ordre des clés de mapRadio. */
+    private List<String> nomsRadios() {
+        List<String> noms = new ArrayList<>();
+        for (Object cle : activity.mapRadio.keySet()) {
+            noms.add((String) cle);
+        }
+        // The full turn below needs at least two stations to be meaningful.
+        assertTrue(noms.size() > 1);
+        return noms;
+    }
+
+    /** Passe à l'onglet Favoris et renvoie les noms de ses stations dans l'ordre du panneau. */
+    private List<String> ouvrirFavoris() throws Exception {
         ((AHBottomNavigation) vue(R.id.bottom_navigation)).setCurrentItem(1);
         idle();
         // The favorites fragment is read by reflection so the order of its map can serve as the
@@ -190,6 +171,69 @@
         List<String> favori = new ArrayList<>(favoris.getMapRadioFavori().keySet());
         assertEquals(2, favori.size());
         assertTrue(favori.containsAll(List.of(FAVORIS)));
+        return favori;
+    }
+
+    /**
+     * Fait un tour complet du panneau depuis la première station de l'ordre, qui doit être en
+     * cours de lecture : suivante jusqu'à revenir à la première, puis précédente jusqu'à y revenir
+     * encore. Chaque pas doit jouer la station voisine et laisser l'enregistrement possible.
+     */
+    private void faireLeTour(List<String> ordre, int idSuivante, int idPrecedente, int idLecture) throws Exception {
+        int taille = ordre.size();
+        // Forward from index 0: 1, 2, ..., taille - 1, then 0 again.
+        for (int pas = 1; pas <= taille; pas++) {
+            cliquer(vue(idSuivante), ordre.get(pas % taille), idLecture);
+            verifierEnregistrement(true);
+        }
+        // Backward from index 0: taille - 1, ..., 1, then 0 again.
+        for (int pas = 1; pas <= taille; pas++) {
+            cliquer(vue(idPrecedente), ordre.get((taille - pas) % taille), idLecture);
+            verifierEnregistrement(true);
+        }
+    }
+
+    @Test
+    public void leBoutonDeLaCarteJoueEtArreteLaStation() throws Exception {
+        ImageView enregistrer = vue(R.id.btnRecordRadio);
+        // Before any playback the record button is inactive.
+        assertFalse(enregistrer.isClickable());
+        cliquer(boutonCarte(0), "Mosaique FM", R.id.buttonPlay);
+        // Once a station plays, the record icon switches to its active drawable and the button
+        // accepts clicks.
+        verifierEnregistrement(true);
+        assertEquals(View.VISIBLE, enregistrer.getVisibility());
+
+        // un flux m3u8 ne s'enregistre pas
+        radio(activity, "Shems FM").setUrlRadio(flux("Shems FM.m3u8"));
+        // The second card's station now has a URL ending in .m3u8, and playing it must hide the
+        // record button.
+        cliquer(boutonCarte(1), "Shems FM", R.id.buttonPlay);
+        assertEquals(View.GONE, enregistrer.getVisibility());
+
+        // Clicking the playing card again stops it and returns the record button to its inactive,
+        // unclickable state.
+        cliquer(boutonCarte(1), null, R.id.buttonPlay);
+        verifierEnregistrement(false);
+    }
+
+    @Test
+    public void lesPanneauxRadiosEtFavorisParcourentLaListeEnBoucle() throws Exception {
+        // The order of mapRadio's keys is taken as the panel order. Next from nothing plays the
+        // first station, previous from the first wraps to the last, next wraps back to the first,
+        // a full turn each way then visits every station, and next finally advances to the second.
+        List<String> noms = nomsRadios();
+        String premiere = noms.get(0), derniere = noms.get(noms.size() - 1);
+        cliquer(vue(R.id.buttonNext), premiere, R.id.buttonPlay);
+        cliquer(vue(R.id.buttonPrev), derniere, R.id.buttonPlay);
+        cliquer(vue(R.id.buttonNext), premiere, R.id.buttonPlay);
+        faireLeTour(noms, R.id.buttonNext, R.id.buttonPrev, R.id.buttonPlay);
+        cliquer(vue(R.id.buttonNext), noms.get(1), R.id.buttonPlay);
+        // The play button while a station plays stops it, and recording is inactive again.
+        cliquer(vue(R.id.buttonPlay), null, R.id.buttonPlay);
+        verifierEnregistrement(false);
+
+        List<String> favori = ouvrirFavoris();
         // With two favorites, a second next wraps to the first and previous from the first wraps
         // to the second.
         cliquer(vue(R.id.buttonPlayFavori), favori.get(0), R.id.buttonPlayFavori);
@@ -198,7 +242,26 @@
         cliquer(vue(R.id.buttonPrevFavori), favori.get(1), R.id.buttonPlayFavori);
         // Playing a favorite also enables recording.
         assertTrue(((ImageView) vue(R.id.btnRecordRadio)).isClickable());
+        // Previous from the second goes back to the first, from where a full turn each way
+        // visits both favorites.
+        cliquer(vue(R.id.buttonPrevFavori), favori.get(0), R.id.buttonPlayFavori);
+        faireLeTour(favori, R.id.buttonNextFavori, R.id.buttonPrevFavori, R.id.buttonPlayFavori);
         cliquer(vue(R.id.buttonPlayFavori), null, R.id.buttonPlayFavori);
+        verifierEnregistrement(false);
+    }
+
+    @Test
+    public void lePanneauFavorisFaitLeTourSansLectureAnterieure() throws Exception {
+        // Straight after launch, with nothing played in the Radios tab, the favorites play button
+        // starts the first favorite, recording becomes possible, a full turn each way visits both
+        // favorites, and the play button then stops playback and recording.
+        List<String> favori = ouvrirFavoris();
+        assertFalse(((ImageView) vue(R.id.btnRecordRadio)).isClickable());
+        cliquer(vue(R.id.buttonPlayFavori), favori.get(0), R.id.buttonPlayFavori);
+        verifierEnregistrement(true);
+        faireLeTour(favori, R.id.buttonNextFavori, R.id.buttonPrevFavori, R.id.buttonPlayFavori);
+        cliquer(vue(R.id.buttonPlayFavori), null, R.id.buttonPlayFavori);
+        verifierEnregistrement(false);
     }
 
     @Test
